The auto-lock delay screen trusts the stored delay and the delay list too much. If the saved delay is not one of the offered values, for example after the list changes, no row is marked. Going back then leaves that unsupported value in the settings. If the list repeats a value, two rows show the same delay but only one of them can ever show the mark. The screen should always mark an offered delay, falling back to the nearest one. It should show each delay once, and it should only ever save a delay the user could actually pick.

Right now onCreate reads the delays from the autolock_delay array and makes one row per array entry. Each row's view id is set to its delay value, and itemViews maps each delay to its row. The stored delay from SettingsStore goes into selectedDelay and is passed straight to highlightDelay. That method walks itemViews, shows the enter image on the row whose key equals the argument and hides it on all the others. It only updates selectedDelay on a match. On back, onBackClicked writes selectedDelay to SettingsStore if it differs from what is stored.

The first gap is a stored delay that the array does not contain. The doc comment on highlightDelay says it plainly: such a value leaves every row unmarked and selectedDelay unchanged. So the screen opens with nothing marked, and if the user goes straight back, onBackClicked compares the stored value with an unchanged selectedDelay and writes nothing. The unsupported value stays in the settings indefinitely, and nothing on this screen tells the user what delay is in effect.

Take a stored delay of 7 with an array holding 1, 5 and 10 as an example. Today no row is marked and 7 stays stored. What I want is for the screen to mark the offered delay closest to 7. The distances are 6, 2 and 3, so that is 5. Going back then saves 5, because it now differs from the stored 7. Using the nearest value keeps the user's intent roughly intact, which is better than snapping to the first row and perhaps jumping from a long delay to a very short one.

The tie rule needs a decision. With 1 and 5 offered and 3 stored, both are two away. I pick the smaller delay, which locks sooner. itemViews is a HashMap, so iteration order is not defined, and without an explicit tie rule the outcome would depend on hashing. The distance is computed as a long so that extreme int values cannot overflow the subtraction. The starting best distance is Long.MAX_VALUE, so the first key always replaces it. When the stored value is already a key, or there are no rows at all, the helper just returns the argument unchanged.

I considered putting the fallback inside highlightDelay itself. But that method also serves the click listener, which passes v.getId() of a clicked row. A click should never be redirected to some other row. So the fallback lives in a separate private helper, closestDelay, and it is only used once in onCreate for the initial highlight.

That also shows a smaller flaw in highlightDelay. An argument with no row currently hides every mark but leaves selectedDelay as it was, so the screen and the state disagree. I make it ignore such a value entirely: it proceeds only when itemViews has the key. For known delays, which is everything a row click can pass, it behaves as before. The only observable difference is that an unknown delay now leaves the current mark in place instead of clearing it. The doc comment is rewritten to say so.

The second gap is repeated values in the array. Suppose it holds 1, 5, 5. Today three rows are inflated, two of them carry view id 5, and itemViews.put overwrites the first 5 row with the second. highlightDelay then only ever touches the last 5 row. The earlier one never shows its mark, even when the user taps it, because the tap marks the other row. I skip any delay that already has a row, so the list shows 1 and 5 as two rows with one divider between them.

Skipping breaks the current divider rule. Dividers are added after every row whose index is not the last one. If the last entry is a skipped duplicate, the row before it gets a divider, and the list ends with a stray line. So I flip the rule: a divider goes before every row except the first one actually added, which is simply whenever itemViews is not yet empty. For a list without duplicates the order is unchanged: row, divider, row, divider, row. Three delays still give three rows and two dividers. The divider is now built only when it is used, instead of being created and sometimes thrown away. The comment describing the divider rule moves with it and is updated.

onBackClicked also gets a guard. It writes only when selectedDelay is a key of itemViews and differs from the stored value. With the fallback in place, selectedDelay normally is a key. The exception is an empty or missing array: then selectedDelay stays at the stored value, nothing is marked, and the guard stops the screen from writing a value it never offered. The comment there is extended to mention the condition. When the array is null, itemViews stays null, and the null check covers that.

The callers keep working. AutolockClickListener still passes a row id to highlightDelay, and since every id is a key the behaviour for clicks is the same. SettingActivity just opens the screen. No setting format changes; the only difference in what gets saved is that a stale stored delay is replaced by the nearest offered one after the user visits the screen and backs out. I consider that the point of the change, not a side effect, and the task says it outright.

A test should pin several cases. A stored delay in the array marks that row and nothing is written on back. A stored 7 with 1, 5, 10 marks 5 and writes 5 on back. A stored 3 with 1 and 5 marks 1. An array of 1, 5, 5 yields two rows and one divider, and tapping the 5 row marks it. An empty array writes nothing on back. Calling highlightDelay with a value that has no row keeps the existing mark and selectedDelay.

One edge I deliberately leave alone is a delay of -1, which coincides with View.NO_ID when used as a view id. It still works as a key here, and rejecting negative values would be a separate policy decision about what the array may contain.

@@ -46,6 +46,21 @@
 		if (delayValues != null) {
 			itemViews = new HashMap<Integer, View>();
 			for (int i = 0; i < delayValues.length; i++) {
+				// A delay that already has a row is skipped, so each delay gets one row and no
+				// row is lost from itemViews under a repeated key.
+				if (itemViews.containsKey(delayValues[i])) {
+					continue;
+				}
+				// A divider goes before every row except the first, so three distinct delays give
+				// three rows and two dividers.
+				if (!itemViews.isEmpty()) {
+					View divider=new View(getApplicationContext());
+					divider.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
+									R.dimen.divider)));
+					divider.setBackgroundColor(getResources().getColor(R.color.divider_line));
+					delayList.addView(divider);
+				}
 				RelativeLayout item = (RelativeLayout) inflater.inflate(
 						R.layout.item_autolock, null);
 				// The row's view id is set to its delay value, and itemViews uses the same value
@@ -58,28 +73,19 @@
 				delayList.addView(item, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
 								R.dimen.title_height)));
-				View divider=new View(getApplicationContext());
-				divider.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-								R.dimen.divider)));
-				divider.setBackgroundColor(getResources().getColor(R.color.divider_line));
-				// A divider is added after every row except the last, so three delays give three
-				// rows and two dividers.
-				if (i!=delayValues.length-1)
-				delayList.addView(divider);
-
 			}
-			highlightDelay(selectedDelay);
+			// A stored delay that is not offered falls back to the nearest offered one.
+			highlightDelay(closestDelay(selectedDelay));
 		}
 	}
 
 	/**
-	 * Only a row whose delay equals the argument shows its enter image. selectedDelay changes only
-	 * on a match, so a value that is not in the array leaves every row unmarked and selectedDelay
-	 * unchanged.
+	 * Only a row whose delay equals the argument shows its enter image, and selectedDelay takes
+	 * that delay. A value that has no row is ignored: the marked row and selectedDelay stay as
+	 * they are.
 	 */
 	final void highlightDelay(int delay) {
-		if (itemViews != null) {
+		if (itemViews != null && itemViews.containsKey(delay)) {
 			Iterator<Integer> itemIter = itemViews.keySet().iterator();
 			while (itemIter.hasNext()) {
 				int itemDelay = itemIter.next();
@@ -97,13 +103,38 @@
 		}
 	}
 
+	/**
+	 * Returns delay itself when a row exists for it, or when there are no rows. Otherwise returns
+	 * the offered delay nearest to it, the smaller one on a tie.
+	 */
+	private int closestDelay(int delay) {
+		if (itemViews == null || itemViews.isEmpty() || itemViews.containsKey(delay)) {
+			return delay;
+		}
+		int closest = delay;
+		long closestDistance = Long.MAX_VALUE;
+		Iterator<Integer> itemIter = itemViews.keySet().iterator();
+		while (itemIter.hasNext()) {
+			int itemDelay = itemIter.next();
+			long distance = Math.abs((long) itemDelay - delay);
+			if (distance < closestDistance
+					|| (distance == closestDistance && itemDelay < closest)) {
+				closest = itemDelay;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	private android.view.View.OnClickListener clickListener = new AutolockClickListener(
 			this);
 
 	@Override
 	protected final void onBackClicked() {
-		// The setting is written only when it changed.
-		if (SettingsStore.getInstance().getAutolockDelay() != selectedDelay) {
+		// The setting is written only when selectedDelay is one of the offered delays and it
+		// differs from the stored one.
+		if (itemViews != null && itemViews.containsKey(selectedDelay)
+				&& SettingsStore.getInstance().getAutolockDelay() != selectedDelay) {
 			SettingsStore.getInstance().setAutolockDelay(selectedDelay);
 		}
 		super.onBackClicked();
